Decoder recovery should respect the controller's lifecycle for retries that are already scheduled, not only for new failures. Today a retry that is waiting out its delay when the controller stops still prepares the player afterwards, in the background. Waiting retries can also pile up, or go ahead after the error has been reported.

A stop should hold back a waiting retry. The next start should give it its full delay again, unless the player is no longer idle. Only one retry should ever be waiting, and reporting an error should drop it. Retry counting, delays and reported events stay the same.

The opening comment promises that a stopped controller reports errors instead of preparing again. That is only half true. onLifecycleStop sets allowedToRetry to false, which can only influence a decision not yet taken. A retry accepted a moment earlier has already left that decision behind and is sitting in a timer, and nothing looks at the flag again when the timer fires.

The cause is in retry itself. It builds an Observable.timer, passes it through events.prepareObservable, subscribes, and ignores the Disposable that subscribe returns. The CheckResult suppression on the function exists for exactly that reason. Once the subscription is made, the delegate has no handle on it, so it can neither stop the wait nor tell that one is under way.

Take a step of 500 ms, the value the existing comment uses. A first failure raises retryCount to 1 and starts a 500 ms wait. If the controller stops 200 ms later, the timer still runs out 300 ms after the stop, and player.prepare() is called along with the analytics and debug events. Preparing can claim a decoder while the app is in the background, which is a poor moment to do it and may well produce another failure. That failure would then arrive with retries switched off and be reported instead of retried.

The same missing handle allows overlap. If a second decoder failure is handled while the first retry waits, the count goes to 2 and a 1000 ms timer starts beside the 500 ms one. Both fire, so the player is prepared twice and two attempts are announced. Similarly, when the else branch of onRecoverableException reports a failure, an earlier timer can still prepare the player afterwards, so the error is reported and yet retried.

The smallest remedy would be to test allowedToRetry inside the subscriber and return early. That keeps the player quiet after a stop but loses the retry: the failure has been counted, nothing has been reported, and the player stays idle after the next start with nobody responsible for waking it. A quick stop and start within the delay would also slip past such a test. Disposing the timer on stop and forgetting it has the same flaw of silently abandoning the recovery.

So the delegate has to remember the planned retry, not just cancel it. I keep a single nullable field holding a small private object with the delay and the timer. A timer that is present means the retry is waiting; a missing one means a stop has held it back. One field for both situations makes it impossible to have one retry waiting and another held back at once.

I store the delay instead of working it out again on start. The comment on retryCount says that subscriptions set it back to zero, and that can happen while a retry is held back. Recomputing would then give 500 times 0, an immediate prepare with none of the intended pause. With the stored value, the earlier example resumes as a 500 ms wait whatever has happened to the counter. Restarting the full delay is also simpler than tracking the remainder, and the pause is probably there to let the decoder settle.

On start I look at the player before resuming. Other code may well prepare it as part of coming back to the foreground, and then the held retry has no purpose and would only announce an attempt that did nothing. A player that has failed sits in Player.STATE_IDLE, so that state is the sign that recovery is still needed. In any other state the planned retry is forgotten. I prefer this to clearing the retry whenever the counter resets, because a reset does not prove that the player has been prepared.

Order inside the subscriber matters. The field is cleared before player.prepare() runs, so if preparing fails at once and a new retry is planned from within that call, the new plan is not wiped out afterwards. It also covers a timer delivered synchronously, as a test scheduler might do: the subscriber empties the field first, and the Disposable is then assigned to an object nobody refers to any more.

Lifecycle calls may repeat. A second stop finds no timer on the held retry and leaves it alone. A start without a preceding stop finds the timer still present and leaves it running, so the delay is not stretched. There is also the case where the stream from prepareObservable ends without delivering anything, probably when the player is being detached. The Disposable then reads as disposed, and a stop forgets that retry instead of holding it for a later start.

For overlapping failures, the newer one replaces the waiting retry. In the example with counts 1 and 2, the 500 ms timer is disposed and only the 1000 ms one prepares the player. Every accepted failure still increments the counter, so the limit is used up at the same pace as now. Ignoring the second failure would have changed that accounting, which is not wanted here.

When a failure is reported, the planned retry is dropped first, whether it is waiting or held back. I do this at the top of the else branch, before the casts on the cause, so it applies to every reported error and not only to renderer errors. A failure that arrives while the controller is stopped therefore also cancels the held retry, and the next start does not prepare the player behind an error the app has already been told about.

What other code uses stays as it is: the constructor, the two public properties and onRecoverableException keep their signatures, and the analytics and debug calls keep their arguments, with the debug event still passing retryCount as it reads when the retry runs. The suppression on retry goes away because the subscription result is now kept. One point to check is that prepareObservable delivers on the same thread as the lifecycle calls. It probably does, since the player is prepared from that subscriber, and the field relies on it.

Tests should drive a controllable scheduler. With a 500 ms step, stop at 200 ms, advance well beyond 500 and expect no prepare; then start with an idle player and expect exactly one prepare after a further 500 ms, with the count still 1. The same sequence with a ready player should never prepare. Further cases should cover a counter reset during the stop, two failures giving one prepare, a repeated start that leaves the wait untouched, and a reported failure after which no timer prepares the player.

@@ -4,7 +4,8 @@
  * send decoder exceptions to onRecoverableException. They clear the counter when playback resumes,
  * when time updates arrive, or when a recoverable exception of another kind is seen. Lifecycle
  * start and stop switch retries on and off, so a stopped controller reports errors instead of
- * preparing again.
+ * preparing again. At most one retry waits at a time. A stop holds a waiting retry back, and the
+ * next start lets it wait its full delay again if the player is still idle.
  */
 package com.fentatia.player.exo.delegates.recovery
 
@@ -19,6 +20,7 @@
 import com.fentatia.player.exo.error.logRendererError
 import com.fentatia.player.stream.config.StreamConfig
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -41,6 +43,19 @@
     var retryCount = 0
     var allowedToRetry = true
 
+    /**
+     * The retry that has been counted but has not prepared the player yet, or null if none is due.
+     */
+    private var plannedRetry: PlannedRetry? = null
+
+    /**
+     * Keeps its own delay, because retryCount may be reset before the retry runs. The timer is
+     * null while a lifecycle stop holds the retry back.
+     */
+    private class PlannedRetry(val delayMs: Long) {
+        var timer: Disposable? = null
+    }
+
     init {
         allowedToRetry = true
         initialize()
@@ -80,19 +95,66 @@
         retryCount = 0
     }
 
-    @SuppressLint("CheckResult")
     private fun retry() {
         // The count is already incremented here, so with a 500 ms step the first retry waits 500
         // ms and the second 1000 ms.
         val retryDelay: Long = streamConfig.decoderRetryDelayMs * retryCount
         Timber.d("decoderRetryDelayMs $retryDelay")
-        events.prepareObservable(
-            Observable.timer(retryDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+        startWaiting(retryDelay)
+    }
+
+    /**
+     * Prepares the player after the delay. Replaces any retry planned earlier, so that two
+     * failures in a row do not prepare the player twice.
+     */
+    private fun startWaiting(delayMs: Long) {
+        dropPlannedRetry()
+        val planned = PlannedRetry(delayMs)
+        plannedRetry = planned
+        planned.timer = events.prepareObservable(
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
         ).subscribe {
+            // Cleared before preparing, so a retry planned by a new failure is not lost.
+            plannedRetry = null
             player.prepare()
             events.analyticsEvents().playbackFailureRetryAttempt()
             events.debugEvents().decoderRetry(retryCount, streamConfig.decoderFailureRetryLimit)
             Timber.i("DecoderRecoveryDelegate#retry")
+        }
+    }
+
+    private fun dropPlannedRetry() {
+        plannedRetry?.timer?.dispose()
+        plannedRetry = null
+    }
+
+    /**
+     * Stops the wait of the planned retry but remembers the retry for the next start.
+     */
+    private fun holdBackRetry() {
+        val planned = plannedRetry ?: return
+        // Without a timer the retry is held back already.
+        val timer = planned.timer ?: return
+        if (timer.isDisposed) {
+            // The wait ended without running the retry, so there is nothing to resume.
+            plannedRetry = null
+        } else {
+            timer.dispose()
+            planned.timer = null
+        }
+    }
+
+    /**
+     * Starts the wait of a held back retry again, unless the player was prepared in the meantime.
+     */
+    private fun resumeHeldBackRetry() {
+        val planned = plannedRetry ?: return
+        // With a timer the retry is still waiting and needs no second start.
+        if (planned.timer != null) return
+        if (player.playbackState == Player.STATE_IDLE) {
+            startWaiting(planned.delayMs)
+        } else {
+            plannedRetry = null
         }
     }
 
@@ -104,6 +166,8 @@
             retryCount++
             retry()
         } else {
+            // A reported failure ends the recovery, so no earlier retry may prepare the player.
+            dropPlannedRetry()
             // The exception is expected to wrap a BTMPException, which in turn wraps an
             // ExoPlaybackException.
             val btmpException = e.cause as BTMPException
@@ -127,10 +191,13 @@
      */
     override fun onLifecycleStart() {
         allowedToRetry = true
+        resumeHeldBackRetry()
     }
 
     override fun onLifecycleStop() {
-        // Stops further retries until the next start, without resetting the count.
+        // Stops further retries until the next start, without resetting the count. A retry that
+        // is already waiting is held back until then as well.
         allowedToRetry = false
+        holdBackRetry()
     }
 }
